AutoFitTextureView only scales correctly if scaleToAspect or scaleToAspectCrop is called after the view has been laid out. Called earlier, it builds its transform from a zero width and height and installs a NaN scale that is never corrected. After a rotation, resize or other relayout, the old scale no longer matches the new size. A zero ratio side also produces an infinite scale. The view should remember the requested ratio and mode, apply it as soon as it has a size, and re-apply it whenever the size changes. A zero ratio side should clear the scaling back to identity.

Both public methods compute a one-shot transform from getWidth() and getHeight() when they are called, then hand it to setTransform. Nothing is remembered. The scaleToAspect javadoc puts the burden on the caller to "call it after layout". Camera and player code usually sets the preview ratio when a stream is configured, and that is often before the first layout pass. The helper is therefore fragile exactly where it is most likely to be used.

Consider scaleToAspect(3, 4) on a view that has no size yet. desiredWidth becomes 0.75 * 0 = 0. The test 0 > 0 is false, so scaleX = 0 / 0 = NaN. The matrix gets a NaN x scale and the content disappears.

The crop path with 16:9 fares no better. Its local desiredWidth becomes 0 / 1.777… = 0, the test 0 > 0 is false, and valueY = 0 / 0 = NaN.

Once the view is laid out as 1080x1920, nothing recomputes the transform. Once it rotates to 1920x1080, the stored scale was computed for the other orientation.

A zero ratio side is also mishandled. It passes the negativity check. A zero ratioHeight makes desiredWidth infinite, so scaleX is Infinity. A zero ratioWidth makes desiredWidth 0, so scaleX = width / 0, which is also Infinity.

The fix is to make the request stateful, the way aspect-ratio views usually work. I will keep mRatioWidth, mRatioHeight and a mCrop flag. The public methods validate and store these, then try to apply them. I will override onSizeChanged, call super first so TextureView keeps its own buffer-size handling, and then re-apply the stored request. The application step returns early when no ratio is stored or when either dimension is still zero. That removes the NaN case: the first real size change applies the request instead.

I considered asking callers to post the call or to listen for layout themselves. That is the same burden the comment already imposes, and it does not cover later resizes. Overriding onSizeChanged keeps the fix inside the view and needs no new imports.

A zero in either ratio side clears the stored request and sets an identity matrix. That matches the common convention that 0:0 means "no ratio", and it replaces an infinite scale with something usable.

onSizeChanged must do nothing when no ratio was requested. Otherwise, a caller that sets its own transform through setTransform would have it wiped on every relayout. The early return in the apply step covers this, because the stored ratio starts at zero.

To keep the arithmetic identical, I turn the existing bodies into two private appliers that take the ratio as a float. The horizontal applier keeps its if/else and its pivot at getWidth() / 2.0f and getHeight() / 2.0f. Its only change is that (float) ratioWidth / ratioHeight * getHeight() becomes ratio * getHeight(). The ratio is computed as the same float division, so the value is bit-for-bit the same.

The vertical applier keeps the getWidth() >> 1 integer pivot and the smaller-over-larger valueY. The dispatch reproduces the crop method's split: crop mode with a ratio of 1 or more goes vertical, and everything else goes horizontal. The Chinese landscape comment moves with that branch.

The negative check and its "Size cannot be negative." message move into one shared request helper that both public methods call. Signatures and the final modifier stay the same.

For a laid-out 1080x1920 view the results do not change. scaleToAspect(3, 4) still needs 1440 and gives scaleX ≈ 1.33. scaleToAspectCrop(16, 9) still needs 607.5 and gives valueY ≈ 0.32, with x at 1.

For the same calls made before layout, nothing is applied at call time. When onSizeChanged later reports 1080x1920, the view installs those same 1.33 and 0.32 scales. If the view is then resized to 1920x1080, scaleToAspect(3, 4) re-runs. desiredWidth becomes 810, which is less than 1920, so scaleX = 1920 / 810 ≈ 2.37, where before it stayed at the stale 1.33.

The class comment and both javadocs need mending. The scaleToAspect javadoc currently says the size is read once and must be available. They should now say the ratio is remembered, applied once a size exists, re-applied on size changes, and cleared by a zero side.

Tests should pin down four things. First, a call made at zero size installs no NaN and later yields the expected matrix after a size change. Second, a resize recomputes the scale. Third, passing 0 resets to identity and stops further re-application. Fourth, negative input still throws the same message. onSizeChanged with no ratio should leave an externally set transform alone.

@@ -1,7 +1,8 @@
 /*
  * TextureView that fits content of a given aspect ratio by setting a scale transform about the
  * view centre, leaving its layout size unchanged. scaleToAspect stretches horizontally;
- * scaleToAspectCrop hands ratios below 1 to it and scales wider ones vertically.
+ * scaleToAspectCrop hands ratios below 1 to it and scales wider ones vertically. The requested
+ * ratio is remembered, applied once the view has a size and applied again whenever it changes.
  */
 package com.lorreria.jzmfsmgjj.ui.view;
 
@@ -11,6 +12,10 @@
 import android.view.TextureView;
 
 public class AutoFitTextureView extends TextureView {
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+    private boolean mCrop = false;
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -23,18 +28,26 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyAspect();
+    }
+
     /**
-     * Reads the current size, so call it after layout; the ratio's width at the current height is
-     * compared with the real width and the larger over the smaller becomes the x scale, e.g. a
-     * 1080x1920 view with ratio 3:4 needs 1440, giving 1440/1080 ≈ 1.33.
+     * Remembers the ratio and applies it now if the view has a size, otherwise after layout, and
+     * again on every size change; the ratio's width at the current height is compared with the
+     * real width and the larger over the smaller becomes the x scale, e.g. a 1080x1920 view with
+     * ratio 3:4 needs 1440, giving 1440/1080 ≈ 1.33. A zero side clears the ratio and the scale.
      */
     public final void scaleToAspect(int ratioWidth, int ratioHeight) {
-        if (ratioWidth < 0 || ratioHeight < 0) {
-            throw new IllegalArgumentException("Size cannot be negative.");
-        }
+        requestAspect(ratioWidth, ratioHeight, false);
+    }
+
+    private void applyHorizontalScale(float ratio) {
         float scaleX = 1;
         float scaleY = 1;
-        float desiredWidth = (float) ratioWidth / ratioHeight * getHeight();
+        float desiredWidth = ratio * getHeight();
         if (desiredWidth > getWidth()) {
             scaleX = desiredWidth / getWidth();
         } else {
@@ -48,28 +61,51 @@
 
     /**
      * Ratios at or above 1 use the height the ratio needs at the current width to set y, with x
-     * kept at 1, e.g. a 1080x1920 view with 16:9 needs 607.5, giving 607.5/1920 ≈ 0.32.
+     * kept at 1, e.g. a 1080x1920 view with 16:9 needs 607.5, giving 607.5/1920 ≈ 0.32. Like
+     * scaleToAspect, the ratio is remembered and re-applied whenever the size changes.
      */
     public final void scaleToAspectCrop(int ratioWidth, int ratioHeight) {
+        requestAspect(ratioWidth, ratioHeight, true);
+    }
+
+    private void requestAspect(int ratioWidth, int ratioHeight, boolean crop) {
         if (ratioWidth < 0 || ratioHeight < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        float valueX, valueY;
-        float desiredWidth = (float) ratioWidth / ratioHeight;
-        if (desiredWidth < 1) {
-            scaleToAspect(ratioWidth, ratioHeight);
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mCrop = crop;
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            setTransform(new Matrix());
+            return;
+        }
+        applyAspect();
+    }
+
+    private void applyAspect() {
+        if (mRatioWidth == 0 || mRatioHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float ratio = (float) mRatioWidth / mRatioHeight;
+        if (mCrop && ratio >= 1) {
+            //如果是横屏
+            applyVerticalScale(ratio);
         } else {
-            //如果是横屏
-            desiredWidth = getWidth() / desiredWidth;
-            if (desiredWidth > getHeight()) {
-                valueY = getHeight() / desiredWidth;
-            } else {
-                valueY = desiredWidth / getHeight();
-            }
-            valueX = 1;
-            Matrix localMatrix = new Matrix();
-            localMatrix.postScale(valueX, valueY, getWidth() >> 1, getHeight() >> 1);
-            setTransform(localMatrix);
+            applyHorizontalScale(ratio);
         }
     }
+
+    private void applyVerticalScale(float ratio) {
+        float valueX, valueY;
+        float desiredHeight = getWidth() / ratio;
+        if (desiredHeight > getHeight()) {
+            valueY = getHeight() / desiredHeight;
+        } else {
+            valueY = desiredHeight / getHeight();
+        }
+        valueX = 1;
+        Matrix localMatrix = new Matrix();
+        localMatrix.postScale(valueX, valueY, getWidth() >> 1, getHeight() >> 1);
+        setTransform(localMatrix);
+    }
 }
